When an adapter breaks its contract, the list fails with unhelpful low-level errors. A null view from getView, or a view type outside the declared count, crashes with a bare null pointer or array index error. The failure should instead name the position and the offending value.

obtainView passes the adapter's result straight to child.getLayoutParams(). If getView returns null for some position, the failure is a NullPointerException inside the list, and nothing in it names the adapter or the position. getScrapView has a similar problem. With more than one view type, it indexes recycler.scrapViews[type] directly. That array was sized from getViewTypeCount() in setViewTypeCount. If getItemViewType returns a value equal to or above that count, the call fails with an ArrayIndexOutOfBoundsException. It fails even when the pile would have been empty, because the indexing happens before the size check. Both are mistakes in user adapters, and both surface as errors that point into this class instead of at the adapter.

I want to fail at the same moments as today, but with an IllegalStateException that carries the position and the bad value. I could validate the type only once, in setAdapter, but view types are per position and can change with the data, so the check belongs where the type is used. For getView, the null check goes right after the call, before the scrap bookkeeping and before the layout params are touched.

Edge cases matter for compatibility. Negative types, such as ITEM_VIEW_TYPE_HEADER_OR_FOOTER, already return null earlier in getScrapView and must stay allowed. With a single view type, the code uses currentScrap and never indexes by type. An adapter that returns odd types there works today, so I only check when viewTypeCount is greater than 1. The early return when scrapViews is null also stays ahead of the new check. A test should pin four things. An adapter with two types returning type 2 gets the new message. Type -2 still gets no scrap view. A single-type adapter returning type 1 still works. A null getView names its position.

Here are two examples. First, take an adapter with getViewTypeCount() 2 that returns type 2 at position 4. Today it throws ArrayIndexOutOfBoundsException on scrapViews[2]. Afterwards it throws IllegalStateException("Adapter returned view type 2 for position 4, but getViewTypeCount() is 2"). Second, take a getView that returns null at position 5. Today that is a NullPointerException at getLayoutParams(). Afterwards it throws IllegalStateException("ListAdapter.getView returned null for position 5").

@@ -351,6 +351,11 @@
 		// build another.
 		scrap = getScrapView(position);
 		View child = adapter.getView(position, scrap, this);
+		// A null view would otherwise fail later inside the list with no hint of its cause, so the
+		// adapter's mistake is reported here with the position it was asked for.
+		if (child == null) {
+			throw new IllegalStateException("ListAdapter.getView returned null for position " + position);
+		}
 		if (scrap != null && child != scrap) {
 			// The adapter made a new view: the scrap one goes back to the heap.
 			recycler.addScrapView(scrap, position);
@@ -380,6 +385,12 @@
 		// nothing does until setAdapter has built the piles.
 		if (type < 0 || recycler.scrapViews == null) {
 			return null;
+		}
+		// With several view types the type indexes scrapViews, so it must be below the count the
+		// adapter reported when it was set; a larger type is reported with its position.
+		if (recycler.viewTypeCount > 1 && type >= recycler.viewTypeCount) {
+			throw new IllegalStateException("Adapter returned view type " + type + " for position " + position
+					+ ", but getViewTypeCount() is " + recycler.viewTypeCount);
 		}
 		ArrayList<View> pile = recycler.viewTypeCount == 1 ? recycler.currentScrap : recycler.scrapViews[type];
 		final int size = pile.size();
